In TargetProductLookupResponse, the description, formatted price, thumbnail URL, product URL and stock status each repeat the same null-safe walk from the parsed data down to the first product's item. The rule for which product counts is therefore written five times, and the few lines that differ between the properties are hard to pick out. We want that rule stated once, with each property showing only what is specific to it. Every property must return exactly what it returns today, including the empty-string fallbacks and the in-stock default, and JSON parsing must not change.

The overridden properties all answer the same first question before they do any work of their own: which item is this response about? Each getter spells the answer out as data, then search, then products, then firstOrNull, then item, with a safe call at every step. That walk stands in description, formattedPrice, thumbnailImageUrl, productUrl and inStock, so five copies have to agree.

Nothing is wrong with the results today. The cost lies in maintenance and reading. If the choice of product ever changes, for example to skip an entry that has no item, somebody has to find and alter five chains. Missing one would give a response whose title comes from one product and whose price comes from another. Nothing in the class would catch that, because each chain is valid on its own.

The repetition also hides the small differences that matter. In inStock, the only real content is a comparison of availabilityStatus with OUT_OF_STOCK, yet it sits behind a chain split across two lines and a temporary variable. In productUrl, the null check, the prefix check and the base URL fallback form a three-way if, although the null case could simply leave early.

I will give the class one private property, firstItem, of type Item?, that holds the shared walk, and let every getter start from it. It uses exactly the same expression as the present chains, so it is null in the same situations: data, search or products is null, the list is empty, or the first product has no item. Since it is private, callers see no new member.

It has to be a computed property with a getter, not a stored value. Gson sets data by reflection, and an initializer that reads data at construction would normally run before that and keep null for good. A stored value would also add another field to a class that Gson inspects, and a lazy delegate has that second problem too. A getter has no backing field, so the set of fields Gson works with stays as it is. Walking a handful of references on each read costs next to nothing.

I considered hanging the shared step lower, for example a helper that takes a lambda and a default value. The five getters do not share a fallback, though: four end in an empty string and inStock ends in true. They also differ in what they do with the value they find. The part that is really common stops at the item, so that is where the shared property should stop.

With firstItem in place, description and thumbnailImageUrl each become a single expression with the same trailing empty-string fallback. The title still goes through stripEnclosingQuotes behind a safe call, so that function is never called on a missing title, just as now. inStock becomes one comparison. A null status is not equal to OUT_OF_STOCK, so a missing product or status still counts as in stock.

formattedPrice needs slightly more care, because it currently returns early only when the item is null and then reads item.price twice with safe calls. I will return early when the price itself is null. Under the present lines, an item without a price gives a null formatted string, then a retail value of 0.0, and finally an empty string. Under the new lines the same item leaves at the first statement with an empty string. The result is equal, and price no longer needs safe calls afterwards.

Take a first product whose formattedCurrentPrice is blank and whose currentRetail is 12.5. Today the blank text fails the isNullOrBlank test, retail is 12.5, and the result is "$12.50" in a locale that uses a decimal point. The new lines keep that test, the comparison with zero and the format string, so they also give "$12.50". A currentRetail of zero, or a missing one, still ends in an empty string, because the condition remains strictly greater than zero.

For productUrl, take a buyUrl of "/p/item". Both versions find that it does not start with "http" and prepend the base URL. A null buyUrl gives an empty string today through the first branch and afterwards through the early return. An empty but non-null buyUrl is an odd case: today it yields the bare base URL, and it will still do so, because I test only for null and not for blank. Changing that may be reasonable, but it would be a change of behaviour and does not belong here.

The comments need attention as well. The one on data says that every derived property reads from it, which will be true only by way of firstItem, so it should say so, and the overview at the top should mention the same route. The notes inside the getters describe results rather than individual statements, and two of those getters lose their block bodies. I will move them above the properties as KDoc, and productUrl then needs only one description of how relative URLs are handled instead of two.

Tests should pin the fallbacks and the choice of product. An instance straight from the constructor is a real case, since RequestFragment builds one for a failed request, and it should give empty strings and inStock true. An empty products list should give the same. A response with two products should take all five values from the first, and one whose first product lacks an item should fall back instead of moving on to the second. Beyond that, the blank price with 12.5, a price object that is absent, a relative and an absolute buyUrl, and a status of OUT_OF_STOCK cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Gson fills a tree of nullable data classes from a JSON search response, and each overridden
- * property reads only the first product in that list. When any link in the chain is null, the
- * property falls back to an empty string, or to in stock for availability, so callers never see a
- * null.
+ * property reads only the first product in that list, through firstItem. When any link in the
+ * chain is null, the property falls back to an empty string, or to in stock for availability, so
+ * callers never see a null.
  */
 package com.syvanex.scanner
 
@@ -11,11 +11,19 @@
 class TargetProductLookupResponse : ProductLookupResponse() {
 
     /**
-     * Gson sets this field by reflection, and every derived property below reads from it.
+     * Gson sets this field by reflection, and every derived property below reads from it through
+     * [firstItem].
      */
     @SerializedName("data")
     var data: Data? = null
         private set
+
+    /**
+     * The item of the first product, or null when the product list is empty or any link leading to
+     * the item is null. It is computed on each read because Gson sets [data] after construction.
+     */
+    private val firstItem: Item?
+        get() = data?.search?.products?.firstOrNull()?.item
 
     data class Data(
         @SerializedName("search") val search: Search?
@@ -63,49 +71,43 @@
         @SerializedName("availability_status") val availabilityStatus: String?
     )
 
-    override val description: String get() {
-        /**
-         * With no products or no title this yields an empty string.
-         */
-        return data?.search?.products
-            ?.firstOrNull()?.item?.productDescription?.title
-            ?.stripEnclosingQuotes() ?: ""
-    }
+    /**
+     * With no products or no title this yields an empty string.
+     */
+    override val description: String get() =
+        firstItem?.productDescription?.title?.stripEnclosingQuotes() ?: ""
 
+    /**
+     * A blank preformatted price falls through to the numeric value, so a currentRetail of 12.5
+     * becomes "$12.50", while a null or zero price gives an empty string. The decimal separator
+     * follows the default locale.
+     */
     override val formattedPrice: String get() {
-        val item = data?.search?.products?.firstOrNull()?.item ?: return ""
-        val formatted = item.price?.formattedCurrentPrice
-        // A blank preformatted price falls through to the numeric value, so a currentRetail of
-        // 12.5 becomes "$12.50", while a null or zero price gives an empty string. The decimal
-        // separator follows the default locale.
+        val price = firstItem?.price ?: return ""
+        val formatted = price.formattedCurrentPrice
         if (!formatted.isNullOrBlank()) return formatted
-        val retail = item.price?.currentRetail ?: 0.0
+        val retail = price.currentRetail ?: 0.0
         return if (retail > 0) "$${"%.2f".format(retail)}" else ""
     }
 
-    override val thumbnailImageUrl: String get() {
-        return data?.search?.products
-            ?.firstOrNull()?.item?.enrichment?.imageInfo?.primaryImage?.url ?: ""
+    override val thumbnailImageUrl: String get() =
+        firstItem?.enrichment?.imageInfo?.primaryImage?.url ?: ""
+
+    /**
+     * A relative URL such as "/p/item" gets the base URL prepended, while one already starting
+     * with "http" is returned unchanged.
+     */
+    override val productUrl: String get() {
+        val buyUrl = firstItem?.enrichment?.buyUrl ?: return ""
+        return if (buyUrl.startsWith("http")) buyUrl else "$TARGET_BASE_URL$buyUrl"
     }
 
-    override val productUrl: String get() {
-        // A URL such as "/p/item" gets the base URL prepended, while one already starting with
-        // "http" is returned unchanged.
-        val buyUrl = data?.search?.products
-            ?.firstOrNull()?.item?.enrichment?.buyUrl
-        // Relative buy URLs are resolved against the site root
-        return if (buyUrl == null) ""
-        else if (buyUrl.startsWith("http")) buyUrl
-        else "$TARGET_BASE_URL$buyUrl"
-    }
-
-    override val inStock: Boolean get() {
-        val status = data?.search?.products
-            ?.firstOrNull()?.item?.availableToPromiseNetwork?.availabilityStatus
-        // Only the exact status OUT_OF_STOCK reports false, so a missing product or status counts
-        // as in stock.
-        return status != "OUT_OF_STOCK"
-    }
+    /**
+     * Only the exact status OUT_OF_STOCK reports false, so a missing product or status counts as
+     * in stock.
+     */
+    override val inStock: Boolean get() =
+        firstItem?.availableToPromiseNetwork?.availabilityStatus != "OUT_OF_STOCK"
 
     companion object {
         const val TARGET_BASE_URL = "https://www.target.com"
